In the message tab, a private chat contact's nickname and avatar are looked up once and then never again for as long as the tab lives, so a contact who renames or changes their photo keeps appearing under the old one. Coming back to the tab should pick up such changes from time to time, without a lookup on every visit and without known names disappearing meanwhile.

Once an id's user info has come back, the id goes into seenBigTypeIds, and the field's own comment says that list is never cleared. An id in it is not asked for again, so whatever userInfoMap received the first time is what the chat row keeps. MainActivityPagerAdapter puts the result of MainMessageFragment.newInstance() into its fragmentCache, so one instance probably lives as long as the main screen does. A long session can therefore show a nickname that is hours out of date.

The natural moment to look again is onUserVisible, because that is when someone is about to read the names, and it already sends the reminds broadcast that should lead to a reload. I let the seen ids lapse there, before the broadcast goes out, so the reload that follows finds them unseen and requests them. Doing it on every visit would send every chat id again each time someone flips between tabs, so I put a ten minute minimum between refreshes. Doing it on each reminds broadcast instead would spend requests while the tab is hidden.

Only seenBigTypeIds is emptied. Clearing userInfoMap as well would be the obvious shortcut, but rows would then fall back to placeholders until the response arrives, and would stay that way if the request failed. With the map kept, the old nickname stays up until a newer one overwrites it, and an id whose info does not come back remains unseen, so a later reload should ask for it again. I still have to check that the reload path reads the two collections separately in this way.

For timing I use SystemClock.elapsedRealtime, since a user changing the device clock must neither block a refresh nor force one, and time spent asleep should count. The timestamp starts at the moment the fragment is constructed, not at zero: nothing can have been fetched before that, so a first visit shortly after launch does not throw away ids that a background reload has just resolved. One timestamp for the whole list is enough. Some entries will be refreshed earlier than ten minutes after they were fetched, which costs a slightly larger request, and I prefer that to tracking an age per id. The comments on both lists have to change, because the seen list is now emptied and the pending list can hold ids that do have cached info.

Take contact 15, cached as "Ann", who renames to "Anna". On a visit twelve minutes after the fragment is created, the present code leaves "15" in seenBigTypeIds and the row stays "Ann". With the new check, 720000 ms is not below 600000, so the list empties, "15" becomes eligible for a request, and "Ann" remains until the answer brings "Anna". On a visit at four minutes, 240000 is below the limit and nothing is cleared. A test should pin down both cases, the exact 600000 boundary, which does refresh, and that userInfoMap keeps its entries throughout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,13 @@
 public class MainMessageFragment extends LazyLoadBaseFragment {
     private MainMessageAdapter messageAdapter;
     /**
-     * Big type ids whose user info has been returned. This list is never cleared, so each id is
-     * fetched again only until its user info arrives.
+     * Big type ids whose user info has been returned since the list was last emptied. An id in
+     * this list is not fetched again until expireSeenUserInfo empties it.
      */
     private List<String> seenBigTypeIds = new ArrayList<>();
     /**
-     * Ids of chat groups with no cached user info, rebuilt on each reload and sent as one JSON
-     * array.
+     * Ids of chat groups whose user info is missing or due for a refresh, rebuilt on each reload
+     * and sent as one JSON array.
      */
     private List<String> pendingBigTypeIds = new ArrayList<>();
     /**
@@ -79,6 +80,15 @@
      * type, so a chat row's big type id doubles as the sender's user id.
      */
     private Map<String, UserSimpleInfo> userInfoMap = new HashMap<>();
+    /**
+     * Shortest time between two refreshes of user info that has already been returned.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which seenBigTypeIds was last emptied, or at which this fragment was
+     * created.
+     */
+    private long seenIdsClearedAt = SystemClock.elapsedRealtime();
 
     public static MainMessageFragment newInstance() {
         return new MainMessageFragment();
@@ -106,12 +116,27 @@
         // Live polling stops while this tab is shown; the hot tab restarts it in onUserVisible.
         LiveResultPoller.getInstance().stopPolling();
         ELActionNodeReport.reportShow(ReportPageHelper.getFragmentPageName(this));
+        // Runs before the broadcast so that the reload it triggers requests the expired ids.
+        expireSeenUserInfo();
         BroadcastSender.sendUserRemindsBroadcast();
 
         // Two classes named NoticeManager are used in this file: the imported special one and the
         // fully qualified global one; remind refresh, user events and per-type counts go through
         // the global one.
         com.obtara.easylive.global.NoticeManager.getInstance().refreshRemind(true);
+    }
+
+    /**
+     * Lets nicknames and avatars be fetched again once the refresh interval has passed.
+     * userInfoMap is kept, so rows show the old values until new ones arrive.
+     */
+    private void expireSeenUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - seenIdsClearedAt < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        seenIdsClearedAt = now;
+        seenBigTypeIds.clear();
     }
 
     /**
